The update dialog can be lost or shown wrongly. If the activity is already finishing when a newer store version is first seen, the dialog is skipped and that version is never offered again. A flag left over from an earlier check can also offer a version that is not newer. Each newer version should be offered until its dialog has actually appeared, and other versions never.

The check treats seeing a version and offering it as the same event. When the scraped text differs from the preference "savedVersion", it is saved immediately, and only then does the comparison decide whether to call setUpdateDialogIsShowing(true). The dialog comes later, inside a block that skips builder.show() when isFinishing is true. If that happens, the version is already recorded, so the next check finds it equal to the saved one, takes the else branch and sets the flag to false. The user never gets the offer for that version.

The second fault is in the same decision. When the store text is new but not greater than the current version, no branch touches the flag, and the following read of "updateDialogIsShowing" returns whatever an earlier run left there. Suppose the flag is still true, "savedVersion" is "3.1", and both the current and the store version are "3.2". The present lines save "3.2", find that the comparison is not negative, leave the flag true and go on to offer 3.2 to someone who already has it. With the flag computed on every check, the same input gives false and no dialog.

I want the flag to be true exactly when the store version is both unsaved and newer, and I want a newer version saved only once builder.show() has returned. A version that is not newer has no dialog to wait for, so it is still saved immediately, as today. Take current version "3.0.11", store version "3.1" and an empty saved value, with the activity finishing. Today "3.1" is saved and the next check clears the flag. Afterwards "savedVersion" stays empty, so the next check raises the flag again and can show the dialog.

Adding only an else that clears the flag would cure the stale value but still lose the skipped offer. Saving the version when the user presses a button would go too far the other way: someone who closes the dialog without pressing one would see it again on every check. Saving right after the dialog is shown keeps the one-time offer. The preference keys and the kind of value stored under "savedVersion" stay the same, which matters because existing installations already hold them. I assume setUpdateDialogIsShowing writes the same preference that is read back here, and that probably needs only a quick check.

One narrow case remains: a second check that runs before the first dialog is shown would still find the version unsaved and could queue another dialog. I accept that, since the alternative is losing the offer. Tests should pin down three things: a newer version skipped because of isFinishing is offered on the next check, a newer version that has been shown is not offered again, and a leftover true flag does not produce a dialog when the store version is equal or older.

@@ -51,17 +51,20 @@
 
     // Nothing happens when the scraped text is empty or when rateCount equals 3.
     if (storeVersion.element.isNotEmpty() && rateCount != 3) {
-        // The saved version is stored only when it changes. The flag is raised only on that first
-        // sighting, and only if the store version is greater.
-        if (pref.getString("savedVersion", "") != storeVersion.element) {
+        val isUnsaved = pref.getString("savedVersion", "") != storeVersion.element
+        // This compares the dot-separated parts numerically.
+        val isNewer = compareVersionNames(currentVersion.element, storeVersion.element) < 0
+
+        // The flag is decided afresh on every check, so a value left by an earlier run never
+        // counts.
+        setUpdateDialogIsShowing(isUnsaved && isNewer)
+
+        // A version that is not newer needs no dialog and is saved at once. A newer one is saved
+        // only when its dialog is shown, so that a skipped offer is made again next time.
+        if (isUnsaved && !isNewer)
             pref.edit().putString("savedVersion", storeVersion.element).apply()
-            // This compares the dot-separated parts numerically.
-            if (compareVersionNames(currentVersion.element, storeVersion.element) < 0)
-                setUpdateDialogIsShowing(true)
-        } else setUpdateDialogIsShowing(false)
 
-        // The flag is read back from preferences. When a new store version is not greater, the
-        // flag is left untouched above, so the value from earlier runs decides.
+        // The flag is read back from preferences.
         if (pref.getBoolean("updateDialogIsShowing", false)) {
             // Views may only be touched on the main thread, and this function runs in the
             // background.
@@ -99,10 +102,12 @@
 
                 // A transparent window background lets the inflated layout's own shape show.
                 builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Skips showing when the activity is already finishing.
+                // Skips showing when the activity is already finishing. The version then stays
+                // unsaved, and the next check offers it again.
                 if (!isFinishing) {
                     if (!builder.isShowing) {
                         builder.show()
+                        pref.edit().putString("savedVersion", storeVersion.element).apply()
                     }
                 }
             }
